The image share sheet gives thin and sometimes misleading feedback. A success toast never says where the image went, although the sheet offers four different destinations. Cancelling inside a platform's own screen shows nothing at all, so the user cannot tell whether anything happened. A failure whose exception has no message shows the literal text "null" after "分享失败". The result toasts should name the platform the user picked, a cancel should be confirmed, and a failure without a message should read cleanly. Sharing itself and the sheet's layout should stay as they are.

Today `shareOnlyImage` inflates the share layout into a bottom dialog. It maps the tapped button to one of four ShareSDK platform names: `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. It then registers the activity as that platform's `PlatformActionListener` and calls `share`. The outcome comes back through `onComplete`, `onError` and `onCancel`, and the first two go through `showResult`, which posts a short toast to the UI thread.

The feedback is the weak point. `onComplete` always says "分享成功". `onError` always says "分享失败" plus `throwable.getMessage()`, and the existing comment admits that a null message produces "分享失败null". `onCancel` is empty. So the user picks one of four targets and gets a toast that could belong to any of them. Backing out of the target app's own share screen gives no feedback at all, which looks the same as a share that silently went nowhere.

Every callback already receives the `Platform` it concerns, so the information needed is at hand. The platform's `getName()` returns the same constant that the click listener used to look it up. That lets me name the destination in the callbacks without remembering the last tapped button in a field. A field would be fragile if the user shares twice in quick succession, because the later tap would overwrite the earlier one before its result arrived. Reading the platform from the callback ties each toast to the share that produced it.

The raw names such as "Wechat" or "SinaWeibo" are not fit to show to a user, and two of them would look almost the same. I add a small static `HashMap` (the class already imports `HashMap`) from each platform name to a Chinese label. It is filled in a static initialiser with exactly the four platforms the sheet offers. A helper `destinationOf(Platform)` returns "到" plus the label, or an empty string when the platform is null or not in the map. With that empty fallback, any unexpected platform, or a subclass that shares somewhere else through this listener, gets the wording without a destination: "分享成功" stays "分享成功". A known platform gets "分享到微信好友成功".

I considered a `switch` on the name inside the helper, mirroring the one in the click listener. A map keeps the labels in one visible table next to the class header, and the lookup has no missing-default branch to forget. I also considered moving the click listener's switch onto the same table. That would mean iterating the map to find a view id and would reshape code that works, so the listener stays as it is.

For errors, the text keeps its existing shape: the prefix, then the exception message appended directly. The message is now read once into a local, and a null message, or a null throwable, appends nothing instead of the word "null". So an SDK exception with a message still shows as before, with the destination spliced in. A bare exception no longer leaks "null" onto the screen. The comment that described the "null" behaviour becomes false, so I rewrite it to describe the new rule.

For cancel, I show "已取消分享" plus the destination, using the same `showResult` path. That path already hops to the UI thread, and this matters because ShareSDK may deliver callbacks on a background thread. A cancel from an unknown platform just reads "已取消分享".

Concrete cases. Tapping the friends button and completing the share toasts "分享成功" today and "分享到微信好友成功" afterwards. A failure on the Weibo button whose throwable has a null message toasts "分享失败null" today and "分享到新浪微博失败" afterwards. If that throwable's message were "x", it would become "分享到新浪微博失败x". Cancelling after choosing the QQ button shows nothing today and shows "已取消分享到QQ" afterwards.

Callers stay compatible. The ranking list activities extend this class and only call `shareOnlyImage(path)`, and that method's signature and behaviour are untouched. One of them also declares `PlatformActionListener` itself. If it overrides any of the three callbacks, its override still wins, exactly as now. If it does not, it inherits the richer toasts. The new map and helper are private and static, so no subclass name can clash with them. The header comment at the top of the file says that a cancel shows nothing, and I update it so it does not contradict the new `onCancel`.

A test should pin down the texts per callback. Call `onComplete` with a platform whose name is each of the four constants and check the label. Call it with an unmapped name and with null, and check that it falls back to "分享成功". Call `onError` with a throwable whose message is null and check that no "null" appears. Call it with a message and check that the message is still appended. Call `onCancel` and check that a toast now appears at all. Because `showResult` goes through `runOnUiThread`, such a test probably needs Robolectric or an instrumented activity to observe the toast text.

The sheet's layout, the list of platforms, the share parameters and the dismissal on every tap remain exactly as they are. Only the wording of the three outcome toasts changes, and the cancel case gains a toast where there was none.

@@ -3,7 +3,7 @@
  * bottom with four platform buttons and a cancel button. A tap maps the button to a ShareSDK
  * platform name, shares the image path there, and closes the dialog. The activity is the
  * platform's action listener, so results arrive in onComplete, onError and onCancel and appear as
- * short toasts; a cancel shows nothing.
+ * short toasts that name the chosen platform; a cancel is confirmed with a toast as well.
  */
 package com.bm.zlzq.used.used.base;
 
@@ -30,6 +30,16 @@
  * 带分享的基类：只分享一张本地图片（如截屏），分享结果以提示显示
  */
 public abstract class BaseActivityWithShare extends BaseActivity2 implements PlatformActionListener {
+
+    /** 分享平台名称到提示中显示的名称，只包含分享面板提供的平台 */
+    private static final HashMap<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+    static {
+        PLATFORM_LABELS.put(SinaWeibo.NAME, "新浪微博");
+        PLATFORM_LABELS.put(Wechat.NAME, "微信好友");
+        PLATFORM_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+        PLATFORM_LABELS.put(QQ.NAME, "QQ");
+    }
 
     public void shareOnlyImage(final String imagePath) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
@@ -88,18 +98,29 @@
         });
     }
 
+    /**
+     * Returns "到" followed by the platform's label, or an empty string for a null or unknown
+     * platform, so that unknown platforms keep the plain wording.
+     */
+    private static String destinationOf(Platform platform) {
+        String label = platform == null ? null : PLATFORM_LABELS.get(platform.getName());
+        return label == null ? "" : "到" + label;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showResult("分享成功");
+        showResult("分享" + destinationOf(platform) + "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Appends the throwable's message; a null message shows as "分享失败null".
-        showResult("分享失败" + throwable.getMessage());
+        // Appends the throwable's message; a null message (or throwable) appends nothing.
+        String message = throwable == null ? null : throwable.getMessage();
+        showResult("分享" + destinationOf(platform) + "失败" + (message == null ? "" : message));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showResult("已取消分享" + destinationOf(platform));
     }
 }
